Print grouping in StampaFactory has two gaps. Only nine groups are tracked, so a group configuration with a tenth row fails with an ArrayIndexOutOfBoundsException when one of its members is printed. The grouping key can be changed, but only "MODULO" does anything. Any other key silently turns grouping off, even though a row number is passed in for multi-row frames.

The factory should accept any number of groups. "RIGO" should give one print block per group and row number. Setting new groups or a new key should start from a clean state. Existing module grouping must behave exactly as it does now.

Today the factory keeps, in the public flagVistoTxt, one list of integers per group. The constructor creates exactly nine such lists. Its own comment says that the list at index j belongs to row j of gruppiTxt and that a tenth group would make elementAt throw. Nothing grows these lists later. setGruppi only stores the array it receives, so any group configuration with more than nine rows breaks once a member of row ten or later is printed. The Controller passes whatever the current model returns from getGruppiStampa, so the limit depends on the model definitions rather than on this class.

The second gap is the grouping key. addQuadriStampa looks up the row of gruppiTxt that contains txt and then walks that row's list. Inside the walk, nMod is compared with the stored values only when key equals "MODULO". With any other key, trovato never becomes true. Every call appends nMod again and builds a new QuadriStampa for the group. setGruppiPer therefore has exactly one useful value. The four-argument overload receives nRig, the row index of a multi-row frame, and passes it into QuadriStampa, but grouping never uses it. Grouping by row is the obvious second key, and the data for it already flows through the method.

I want to fix both and leave the module path unchanged. I rewrite the labelled double loop in addQuadriStampa into three steps. The first finds the group row. The second picks the value to compare for the current key. The third checks and records that value. The search becomes a small private method that returns the first row whose entries match txt ignoring case, or -1. That matches the current loop, because the labelled break stops at the first matching row and keeps j on it. The gruppiTxt[ j ] uses further down, when the page count is parsed and the QuadriStampa is built, depend on j holding that row. The new code keeps j in the same local, so the lower half of the method does not change.

For the key, a second private method returns nMod when key equals "MODULO", nRig when it equals "RIGO", and null otherwise. Null means "compare nothing". In that case the method records nMod and never reports a hit, which is exactly what any key other than "MODULO" does today. The comparison still uses key.equals, case-sensitive as before, so a key such as "modulo" keeps its current meaning of no grouping. I add public constants for the two recognised values so callers can use names instead of literals. The initial key becomes the "MODULO" constant, which holds the same string.

The check uses contains on the group's list instead of the manual loop with unboxing. For Integer values that is the same equality test. The branch that finds a null slot still replaces it with a fresh list. An empty list never contains the value, so that case simply records the value as before. When the value is already present, isPresent is set and nothing is added, as today. Otherwise the group is marked as found through exit and the value is recorded. The old code reached the same state through its labelled breaks.

For the size limit, I could raise nine to a bigger number, but that only moves the cliff. Instead, a private helper appends empty lists until flagVistoTxt has at least the requested number of slots. The constructor calls it with a named initial count of nine. That keeps the public list the same size right after construction for anyone who reads it. setGruppi then calls the helper with the number of rows it receives, so slot j exists for every row j. The helper never shrinks the list. Because flagVistoTxt is public and can be swapped by other code, addQuadriStampa also asks for j + 1 slots before touching slot j. That costs one size comparison per call.

setGruppi can still be called with null, as it can today without error. The growth is skipped in that case, so setGruppi(null) keeps working and the NullPointerException still happens later in addQuadriStampa when gruppiTxt is read, as now. I am not changing that, because it is not part of this need.

Resetting is the last part. The values in slot j only make sense for row j of the array they were collected against, and for the key they were collected under. When setGruppi gets a new array, or setGruppiPer changes the key, the factory clears every existing slot in place. setGruppiPer clears only when the key actually differs or is null. It tolerates a null key, because storing null works today and should not start throwing. The Controller and the test both call setGruppi right after construction, when every slot is empty, so for them the reset has no effect.

Take groups {{"RA","RB"}} with the key set to "RIGO", and the calls ("RA","RA",1,1), ("RB","RB",2,1), ("RB","RB",2,2). Under the present lines, trovato is always false for that key. Each call appends nMod and adds a group QuadriStampa, so the three calls give three group blocks. Under the new lines, the first call records row 1 and adds a block. The second finds row 1 and adds nothing. The third records row 2 and adds a block. That gives two group blocks, each carrying the nMod and nRig of the call that created it.

With the default key, the test sequence gives the same result before and after. "AN" is in no group and always gets its own QuadriStampa. "RA" with module 1 records 1 and builds the group block. "RB" with module 1 finds 1 and is skipped. "RB" with module 2 records 2 and builds a second group block. The values and their order in flagVistoTxt's first slot are unchanged, [1, 2].

For the size fix: with a configuration of ten rows, printing a member of row index 9 today fails in elementAt(9), since only nine slots exist. After the fix, setGruppi has grown the list to ten slots beforehand, and the call records the module and builds the block like any other group.

I update the comments to match. The constructor doc no longer promises an exception for a tenth group. The Italian comment on flagVistoTxt now says it collects the grouping key's values rather than only NumModello. The block comment at the top of addQuadriStampa describes both keys and the fall-through for others. The setGruppi and setGruppiPer docs describe the growth and the reset. The four-argument overload's Javadoc gains a sentence that nRig decides grouping under "RIGO". The two comments that explained the labelled breaks and the MODULO-only comparison go away with the loop they described.

A test should pin down several cases. A ten-row configuration must accept a member of the last row. "RIGO" must dedupe on nRig across different modules. An unknown key must still add a block on every call. Calling setGruppiPer with a different key, or setGruppi again, must let a previously seen value build a new block. The existing four-call test should keep its current count.

@@ -16,26 +16,36 @@
  * </p>
  */
 public class StampaFactory {
+  /**
+   * Value for setGruppiPer: one QuadriStampa per group and module number.
+   */
+  public static final String GRUPPI_PER_MODULO = "MODULO";
+  /**
+   * Value for setGruppiPer: one QuadriStampa per group and row number.
+   */
+  public static final String GRUPPI_PER_RIGO = "RIGO";
+  /**
+   * Number of groups flagVistoTxt has room for before setGruppi is called.
+   */
+  private static final int NUM_GRUPPI_INIZIALI = 9;
+
   public  VectorQuadri quadri ;
   private String[][]   gruppiTxt;
             /*
              * nei campi txt assegnati al quadro appartenente a questo vettore  public Vector<Vector<Integer>>
-             * vengono collezionati i NumModello dei campi già  processati al fine di verificare
-             * a quale numero di modulo appartiene quel campo
+             * vengono collezionati, per ogni gruppo, i valori della chiave di raggruppamento dei campi
+             * già  processati (NumModello con "MODULO", numero di rigo con "RIGO") al fine di verificare
+             * a quale modulo o rigo appartiene quel campo
              */
   public Vector<Vector<Integer>> flagVistoTxt = new Vector<Vector<Integer>>();
-  private String key = "MODULO";
-
-  /**
-   * Creates nine module lists, one per group. The list at index j belongs to row j of gruppiTxt,
-   * so a tenth group would make elementAt throw ArrayIndexOutOfBoundsException.
+  private String key = GRUPPI_PER_MODULO;
+
+  /**
+   * Starts with nine empty lists of seen key values, one per group. The list at index j belongs to
+   * row j of gruppiTxt; setGruppi adds lists when more groups are given, so any number of groups works.
    */
   public StampaFactory() {
-    if ( flagVistoTxt.size() == 0 ) {
-      for ( int i = 0; i < 9; i++ ) {
-        flagVistoTxt.addElement(new Vector<Integer>());
-      }
-    }
+    assicuraFlagVisti( NUM_GRUPPI_INIZIALI );
     quadri = new VectorQuadri();
   }
 
@@ -64,6 +74,9 @@
 	 * alla fine del processo che effettua la stampa del modello per cui numerare opportunamente ogni
 	 * rigo del quadro appartenente al modulo
 	 * (Es. "Condono - Nota Integrativa")
+	 * <br>
+	 * Con setGruppiPer("RIGO") lo stesso indice decide il raggruppamento: un solo quadro per gruppo
+	 * e numero di rigo.
 	 *
 	 * @param pdf - String
 	 * @param txt - String
@@ -72,50 +85,31 @@
 	 */
   public void addQuadriStampa(String pdf, String txt, int nMod,int nRig) {
     // setGruppi must have run first, because gruppiTxt is read here. A txt that belongs to a group
-    // creates at most one QuadriStampa per group and module number. The first call for a module
-    // adds one, and later calls with the same nMod add nothing. A txt that is in no group gets its
-    // own QuadriStampa on every call, even when repeated. Matching ignores case.
+    // creates at most one QuadriStampa per group and value of the grouping key: the module number
+    // nMod with "MODULO", the row number nRig with "RIGO". The first call for a value adds one, and
+    // later calls with the same value add nothing. With any other key every call adds one. A txt
+    // that is in no group gets its own QuadriStampa on every call, even when repeated. Matching
+    // ignores case.
     boolean exit = false;
     boolean isPresent = false;
 
-    int j;
-loop2: for ( j = 0; j < gruppiTxt.length; j++ ) {
-         search: {
-           for ( int i = 0; i < gruppiTxt[ j ].length; i++ ) {
-             if ( txt.equalsIgnoreCase( gruppiTxt[ j ][ i ] ) ) {
-               if ( flagVistoTxt.elementAt( j ) != null ) {
-                 boolean trovato = false;
-                 for ( Integer val : flagVistoTxt.elementAt( j ) ) {
-                   // Module numbers are compared only while the grouping key is "MODULO". With any
-                   // other key set through setGruppiPer, trovato stays false, so every call adds
-                   // the module again and builds a new QuadriStampa for the group.
-                   if ( key.equals( "MODULO" ) ) {
-                     if ( nMod == val ) {
-                       trovato = true;
-                     }
-                   }
-                 }
-                 if ( trovato ) {
-                   isPresent = true;
-                   break loop2;
-                 } else {
-                   flagVistoTxt.elementAt( j ).addElement( nMod );
-                 }
-               } else {
-                 flagVistoTxt.setElementAt( new Vector<Integer>(), j );
-                 flagVistoTxt.elementAt( j ).addElement( nMod );
-               }
-               // exit records that txt is a member of group j. The labelled break skips j++, so j
-               // still holds that group's row after the loop.
-               exit = true;
-               break search;
-             }
-           }
-         }
-         if ( exit ) {
-           break loop2;
-         }
-       }
+    int j = cercaGruppo( txt );
+    if ( j > -1 ) {
+      // exit records that txt is a member of group j, and j holds that group's row from here on.
+      exit = true;
+      assicuraFlagVisti( j + 1 );
+      if ( flagVistoTxt.elementAt( j ) == null ) {
+        flagVistoTxt.setElementAt( new Vector<Integer>(), j );
+      }
+      Integer valore = valorePerChiave( nMod, nRig );
+      if ( valore != null && flagVistoTxt.elementAt( j ).contains( valore ) ) {
+        isPresent = true;
+      } else {
+        // With a key other than "MODULO" or "RIGO" nothing is compared, and the module number is
+        // recorded so that every call builds a new QuadriStampa for the group.
+        flagVistoTxt.elementAt( j ).addElement( valore != null ? valore : nMod );
+      }
+    }
 
     if ( !isPresent ) {
       if ( exit ) {
@@ -151,6 +145,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the row of gruppiTxt that holds txt, ignoring case, or -1 when txt is in no group.
+   * When txt appears in more than one row, the first row wins.
+   */
+  private int cercaGruppo( String txt ) {
+    for ( int j = 0; j < gruppiTxt.length; j++ ) {
+      for ( int i = 0; i < gruppiTxt[ j ].length; i++ ) {
+        if ( txt.equalsIgnoreCase( gruppiTxt[ j ][ i ] ) ) {
+          return j;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value compared for the current grouping key: nMod for "MODULO", nRig for "RIGO",
+   * and null for any other key, which means that calls are not grouped.
+   */
+  private Integer valorePerChiave( int nMod, int nRig ) {
+    if ( key.equals( GRUPPI_PER_MODULO ) ) {
+      return nMod;
+    }
+    if ( key.equals( GRUPPI_PER_RIGO ) ) {
+      return nRig;
+    }
+    return null;
   }
 
 	/**
@@ -229,12 +252,47 @@
     }
 
     /**
-     * The array is stored as given, and row j must line up with slot j of flagVistoTxt.
-     */
-    public void setGruppi(String[][] gruppi){ this.gruppiTxt = gruppi; }
-
-    /**
-     * Only the value "MODULO" makes addQuadriStampa group calls by module number.
-     */
-    public void setGruppiPer( String key ){ this.key = key; }
+     * The array is stored as given, and row j lines up with slot j of flagVistoTxt. Slots are added
+     * when there are more groups than slots, and the values seen so far are forgotten, because they
+     * belonged to the previous rows.
+     */
+    public void setGruppi(String[][] gruppi){
+      this.gruppiTxt = gruppi;
+      if ( gruppi != null ) {
+        assicuraFlagVisti( gruppi.length );
+      }
+      azzeraVisti();
+    }
+
+    /**
+     * "MODULO" makes addQuadriStampa group calls by module number and "RIGO" by row number; any other
+     * value turns grouping off, so each call adds a new QuadriStampa. Changing the key forgets the
+     * values seen so far, because they were collected for the previous key.
+     */
+    public void setGruppiPer( String key ){
+      if ( key == null || !key.equals( this.key ) ) {
+        azzeraVisti();
+      }
+      this.key = key;
+    }
+
+    /**
+     * Appends empty lists to flagVistoTxt until it has at least numGruppi slots. It never shrinks.
+     */
+    private void assicuraFlagVisti( int numGruppi ) {
+      while ( flagVistoTxt.size() < numGruppi ) {
+        flagVistoTxt.addElement( new Vector<Integer>() );
+      }
+    }
+
+    /**
+     * Empties every slot of flagVistoTxt in place, so each group starts again with no value seen.
+     */
+    private void azzeraVisti() {
+      for ( int j = 0; j < flagVistoTxt.size(); j++ ) {
+        if ( flagVistoTxt.elementAt( j ) != null ) {
+          flagVistoTxt.elementAt( j ).clear();
+        }
+      }
+    }
 }
